Two place records with the same id, name, doors and smartlocks count as different as soon as the doors or the smartlocks are listed in another order. The order of those arrays says nothing about the place itself, so a reordered response looks like a changed place, and hash lookups miss it as well.

Places should be equal when they hold the same doors and the same smartlocks, each as many times, in whatever order. Equal places must still have equal hash codes. A missing list must stay different from an empty one, and the stored lists must keep their order.

The comparison of the two collections in equals is delegated to ArrayList.equals, both for blockUnities and for smartlocks. That method walks the two lists in parallel and gives up at the first position where the elements differ. The comment above the smartlocks line even says so. For a sequence that is right, but here the lists answer the question of which doors and locks belong to a place, and nothing in the record gives a position any meaning.

The hash has the same flaw from the other side. It takes blockUnities.hashCode(), and the list hash multiplies by 31 at each step, so it depends on position too. If I only relax equals, two places with swapped doors become equal while their hashes differ, which breaks the contract and makes a HashSet or HashMap behave erratically. Both methods have to move together.

A concrete case: take id 4, a null name, and two doors a and b whose hashes are 5 and 7. Today the list [a, b] hashes to 1123 and [b, a] to 1183, so the two places hash to 4967 and 5027, and equals returns false because a is compared with b at the first position. With the new lines the door hashes are added up to 12 in both cases, both places hash to 3856, and equals returns true, provided the smartlocks match as well.

One way out would be to sort the lists before comparing. That needs a sort key that both element types offer, and sorting in place would reorder public lists that other code may be displaying. Wrapping each list in a HashSet is shorter, but it drops repeats, so [a, a, b] and [a, b, b] would come out equal. It would also lean on SmartlockJson having a hashCode that agrees with its equals, something the present comparison never needs. I prefer to rely on equals alone for the matching.

So sameElements works on a copy. After the sizes agree, it takes each element of the first list and removes one match from a copy of the second; if there is nothing left to remove, the lists differ. For [a, a, b] against [a, b, b] the first a is removed, the second a finds only b and b, and the answer is false. Since the sizes are equal at the start, finding a partner for every element of the first list also means that nothing remains in the copy.

The matching is quadratic in the worst case. A place probably has a handful of doors, so that hardly matters, but I still try first.equals(second) before copying. Lists in the same order are likely the common case, and they then cost what they cost today, with no allocation. Lists of different length are rejected even earlier.

Null handling should stay exactly as it is. Today a null list equals only another null list, and an empty list is not equal to a null one. The helper keeps that by returning first == second whenever either side is null. One could argue that an absent array and an empty one describe the same place, but that is a separate decision, and callers may well distinguish the two, so I leave it alone. Null elements inside a list also keep working: ArrayList.remove accepts null, and the hash loop counts a null door as 0, just as the list hash does.

For the hash, a plain sum is the simplest combination that ignores order yet still notices repeats; XOR would cancel two equal doors against each other. A sum spreads values a little less well than the positional formula, and an empty door list now contributes 0, the same as a null one, where it used to contribute 1. That is only a collision between unequal objects, which is allowed. The smartlocks remain outside the hash, which is still correct because equals compares them separately.

The visible consequence is the intended one: code that uses equals to decide whether a place changed no longer reacts to pure reordering. If some screen shows doors in the order received and refreshes only on inequality, it would keep the earlier order; that still has to be checked. The lists themselves are never touched, since only the copy is emptied, and getBlockUnities hands back the same object as before. How well two separately parsed doors match still depends on DoorJson and SmartlockJson having value-based equals, which they probably do.

I keep the helper private and static, because it is a detail of this comparison and not something the record should offer to others. The comments need care too. The file header describes how equals and hashCode treat the fields, and the note about checking elements in order becomes false. I also want the rule stated on equals itself, because anyone reading a list comparison will assume that order counts unless told otherwise.

Tests should pin down that swapped doors give equal places with equal hashes, and that swapped smartlocks do the same. They should also show that [a, a, b] and [a, b, b] stay unequal in both directions, that a list with one extra door is unequal, and that null against empty remains unequal for each list. A last check should confirm that both lists still hold their elements in the original order after a comparison that had to go through the copy.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one place: its id, its name, the door entries under the JSON key
- * "block_unities" and its smartlocks. equals compares all four fields, while hashCode mixes only
- * id, name and the door list; equal objects still get equal hashes, because every hashed field is
- * also compared.
+ * "block_unities" and its smartlocks. equals compares all four fields, the two lists without regard
+ * to the order of their elements, while hashCode mixes only id, name and the door list, the latter
+ * in a way that does not depend on order either; equal objects still get equal hashes, because
+ * every hashed field is also compared.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
@@ -28,6 +29,11 @@
     @SerializedName("smartlocks")
     public ArrayList<SmartlockJson> smartlocks;
 
+    /**
+     * Two places are equal when they have the same id and name and hold the same doors and the same
+     * smartlocks. The order in which doors and smartlocks are listed carries no meaning for the
+     * place and is ignored; how often an element occurs is not.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -44,15 +50,42 @@
             if (null != name ? !name.equals(placesAnDoors.name) : placesAnDoors.name != null){
                 return false;
             }
-            if (null != blockUnities ? !blockUnities.equals(placesAnDoors.blockUnities) : placesAnDoors.blockUnities != null){
+            // Both lists are compared by content only, using each element's own equals.
+            if (!sameElements(blockUnities, placesAnDoors.blockUnities)){
                 return false;
             }
-            // List equality checks the elements in order, using each element's own equals.
-            return smartlocks != null ? smartlocks.equals(placesAnDoors.smartlocks) : placesAnDoors.smartlocks == null;
+            return sameElements(smartlocks, placesAnDoors.smartlocks);
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether both lists hold the same elements, each the same number of times, in any order.
+     * A null list only matches another null list. Neither list is modified.
+     */
+    private static <T> boolean sameElements(ArrayList<T> first, ArrayList<T> second) {
+        if (null == first || null == second) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Lists in the same order need no copy.
+        if (first.equals(second)) {
+            return true;
+        }
+
+        // Every match is taken out of the copy, so an element that is repeated in one list has to be
+        // repeated as often in the other.
+        ArrayList<T> unmatched = new ArrayList<T>(second);
+        for (T element : first) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<DoorJson> getBlockUnities() {
@@ -77,7 +110,14 @@
         // 4294967297 gives 0, the same as id 0.
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (null != name ? name.hashCode() : 0);
-        result = 31 * result + (null != blockUnities ? blockUnities.hashCode() : 0);
+        // The door hashes are added up, so the order of the doors does not change the result.
+        int doorsHash = 0;
+        if (null != blockUnities) {
+            for (DoorJson door : blockUnities) {
+                doorsHash += (null != door ? door.hashCode() : 0);
+            }
+        }
+        result = 31 * result + doorsHash;
         return result;
     }
 
